On the "my recycle orders" screen, a reply that comes back late can fill the list with the wrong tab's orders. Every tab change and every return to the screen sends a new request, and any reply that arrives is shown, even one for a tab the user has already left. The indicator can then sit under one tab while the list shows another status. Stale replies can also raise a network-error toast that has nothing to do with the current tab. Only the reply to the most recent request should change the list or show an error.

Today getMyOrder hides the list, builds the parameters from the type it was given and fires an asynchronous request through MelviRelHttpUtils.getWithDialog. The callback does not know or check whether that request is still wanted. onSuccess clears listData, copies in whatever the server returned, notifies the adapter and makes the list visible. onFailure shows the network-error toast. Nothing ties the reply to the tab that is currently selected.

Requests overlap easily. The RadioGroup listener calls moveIndex and then getMyOrder for every tab change, and onResume calls getMyOrder(curIndex) each time the screen comes back. The progress dialog that getWithDialog shows probably does not serialise these fully. It may be dismissible, and a resume can coincide with a tab change. Once two requests are in flight, nothing guarantees their replies come back in order.

Here is a concrete case. The user is on tab 0 and taps tab 1, which sends request A with ordersStatusId "1", then quickly taps tab 3, which sends request B with "3". moveIndex has already set curIndex to 3 and slid the indicator under the fourth tab. If B answers first and A answers afterwards, A's onSuccess clears listData and fills it with status-1 orders. The screen ends up with the indicator on tab 3 and the orders of tab 1, and nothing corrects this until the user switches tabs again or the screen resumes. If A fails instead, the user gets a network-error toast while tab 3's list loaded fine.

The fix is to let only the newest request's reply touch the screen. I give the activity an int field, requestSerial, and have getMyOrder take the next number as a final local serial before doing anything else. Both callbacks compare serial with requestSerial first and return immediately if a newer request has been made since. onSuccess then no longer clears or refills listData for a superseded request, and onFailure no longer toasts for one.

The code suggests another approach: capture type and compare it with curIndex in the callbacks. I prefer the counter. Comparing with curIndex cannot tell apart two requests for the same tab, such as the one onResume sends and an earlier one for that same tab that is still slow. It would also break down after a quick 0, 1, 0 sequence, where the first tab-0 reply is older than the second but still matches curIndex. The counter orders requests by when they were sent, which is what "latest" means here. It also does not depend on the ordering between moveIndex updating curIndex and getMyOrder being called.

I also considered cancelling the old request. The file only gets a callback from getWithDialog, not a handle to cancel, so I would have to guess at the library's API. Ignoring stale replies needs nothing beyond what the file already has.

The serial is taken at the very top of getMyOrder, before the login-cache check. In the branch that opens the login screen the activity finishes anyway, and bumping the counter there only makes sure nothing earlier lands on a finishing screen. The list is still hidden at the start of every request, so a dropped stale reply leaves it hidden until the latest reply arrives. That matches the existing rule that the list is shown only on a reply with content. The comment at the top of getMyOrder and the class header both describe that rule, so I update them to say the reply must belong to the latest request.

Behaviour for the ordinary case does not change. With a single request in flight, serial always equals requestSerial when the callback runs, so onSuccess and onFailure behave exactly as now. The same ordersStatusId and key parameters go to the same URL. curIndex and PreferencesConst.CUR_PERSONAL_ORDER_TYPE are handled exactly as before, so whatever reads the static field, probably the adapter, sees no difference. The activity's public shape stays the same for the fragment that starts it and for the adapter that holds a reference to it.

Edge cases matter here. A stale reply with a failed msg code is now dropped silently rather than shown through its getMsgDesc toast. That is intended, because the message concerns a filter the user no longer looks at. A stale reply that arrives after the newest one has already been shown does nothing, so the visible list stays correct. requestSerial starts at 0 and only ever counts up by one per request, so overflow is not a practical concern for a screen's lifetime.

A test should pin the out-of-order case down. Start two requests for different tabs, complete the later one first and then the earlier one, and assert that listData holds the later tab's orders and the list is visible. Fail the earlier request after the later one succeeds and check that no error toast appears. A single request, whether it succeeds or fails, must still fill the list or show the toast as before.

@@ -4,7 +4,9 @@
  * which requests orders with that status. onResume reloads the current tab. curIndex is the shared
  * state: moveIndex updates it together with the static PreferencesConst.CUR_PERSONAL_ORDER_TYPE,
  * and onResume reads it. The list is hidden during each request and shown only when a reply with
- * content arrives.
+ * content arrives for the latest request; replies to requests that have since been superseded, for
+ * example by a quick switch to another tab, are ignored so that the list always matches the tab
+ * under the indicator.
  */
 package com.melvirel.recycle.personal;
 
@@ -60,6 +62,12 @@
 	PersonalOrderAdapter adapter;
 	ListView list;
 	List<PersonalOrder> listData;
+	/**
+	 * Number of the latest order request. Each call to getMyOrder takes the next number, and a
+	 * reply is applied only while its number is still the latest, so a slow reply for a tab the
+	 * user has already left cannot overwrite the list of the current tab.
+	 */
+	int requestSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +134,10 @@
 	}
 
 	private void getMyOrder(int type) {
-		// Hidden on every request and shown again only on a reply with content; a network failure
-		// or failed code leaves the list hidden.
+		// Taken first, so every earlier request still in flight becomes stale from here on.
+		final int serial = ++requestSerial;
+		// Hidden on every request and shown again only on a reply with content to the latest
+		// request; a network failure or failed code leaves the list hidden.
 		list.setVisibility(View.GONE);
 		LoginInfoContent cache = LoginInfoCache.get(this);
 		if (cache == null) {
@@ -144,11 +154,21 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					if (serial != requestSerial) {
+						// A newer request has been made; its own reply reports any error, so a
+						// failure of this superseded one is not shown.
+						return;
+					}
 					ToastView.show(PersonalOrderActivity.this, R.string.net_error, Toast.LENGTH_SHORT);
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					if (serial != requestSerial) {
+						// Reply to a request that has been superseded, e.g. for a tab the user has
+						// since left; applying it would put the wrong orders under the indicator.
+						return;
+					}
 					PersonalOrderData responseData = GsonUtils.toObject(responseInfo.result, PersonalOrderData.class);
 					if (responseData.checkMsgCode()) {
 						if (responseData.getContent() != null) {
